The roulette swipe recognizer can report a swipe for gestures that are not one. If a configured minimum distance is negative, a press released without any movement passes as a swipe, so a plain tap on the table is lost. If the release carries an earlier timestamp than the press, the time limit is met whatever the real duration was.

A negative minimum distance should behave as zero, for both orientations and for the base recognizer. A release stamped before its press should never count as a swipe. Results for sensible settings and correctly ordered events must stay as they are.

The recognizer accepts a gesture when three comparisons hold: time delta below maxTime, distance above getMinDistance(), deviation below maxDeviation. Each one only looks at one side. That is fine while the inputs are sane, but two of them pass for values that make no sense: a time delta below zero, and any distance at all when the minimum is below zero. In both cases the comparison is satisfied by bad input rather than by a real swipe.

The distance case starts in the constructor. Both minimum distances come straight from SwipeConfig, are multiplied by the pixel ratio and stored, and nothing looks at their sign. Take a landscape minimum of -10 and a ratio of 2: the stored threshold is -20. A press and release at the same point gives deltas of 0 and 0, so the distance is 0, and 0 > -20 is true. With a positive maxDeviation and a short press, recognize returns a SwipeEvent for a finger that never moved. With the negative value treated as 0, the threshold is 0, the strict comparison 0 > 0 is false, and the result is null.

That matters because of who asks. TableWidget and NeighborsWidget act on a place only when isNotSwipe is true, and SwipePanel fires whatever recognize returns. A tap that is misread as a swipe is therefore ignored as a tap and probably also triggers whatever the swipe handler does. One wrong sign in a setting would make the table stop responding to taps, which is a harsh outcome for something that can be given a harmless meaning.

The time case sits in the condition itself. getTimeDelta is a plain subtraction and may well come out negative if the event times follow a clock that gets set back, or if the events arrive with inconsistent stamps. Suppose maxTime is 300, the press is stamped 5000 and the release 4000. The delta is -1000, and -1000 < 300 holds, so a long, slow drag is accepted as a quick flick as long as its distance and deviation fit. With a lower bound of 0 on the delta the same pair is rejected.

I considered using the absolute value of the delta instead. That would turn -1000 into 1000 and reject this example, but it would accept a delta of -100 as though it were a measured 100, and it is not: the true duration is unknown. Rejecting is the consistent choice, because a drag that is too slow already yields null, and a gesture whose speed cannot be established belongs with those. The cost is that a genuine quick swipe across a clock change is not recognized, which I accept for something that rare.

A delta of exactly 0 has to stay valid. With a coarse clock, press and release can share a timestamp, and today 0 < maxTime passes for any positive limit. So the lower bound is inclusive while the upper one stays strict. I put both bounds in a small protected method, isInTime, next to getTimeDelta, and have it call getTimeDelta so that a subclass that overrides the measurement still has its say. getTimeDelta keeps returning the raw difference, negative values included.

For the distances I correct the value where it enters and not in recognize. An extra distance > 0 test in the condition would also stop the motionless press, but it would leave a negative number in the two protected fields for subclasses to trip over. Throwing from the constructor is the other option, yet BaseRouletteScene builds the recognizer from its config, so a bad setting could then take down the whole scene. Reading negative as 0 is milder and has an obvious meaning: any movement is far enough.

The base constructor gets the unscaled landscape distance, and I correct that argument too. I do not know how the base class uses it, but it probably keeps it as its own minimum, and the two should not disagree about the sign. Using Math.max(0, ...) directly in the super call keeps the getter's own numeric type, so the argument still fits whatever parameter the base constructor declares. The scaled values go through a static helper, since it runs while the instance is still being constructed.

I leave maxDeviation alone. A zero or negative limit makes the strict deviation < maxDeviation test fail for every gesture, so it can never produce a false swipe; raising a negative limit to 0 would change nothing. For minimum distances of 0 and above the maximum with 0 returns the same number, and the multiplication by the ratio is unchanged, so existing thresholds keep their values.

A test should pin down a motionless press under a negative minimum in each orientation, expecting null from recognize and true from isNotSwipe. It should also cover the time edges with an otherwise valid drag: a delta of -1 rejected, 0 accepted, one just under maxTime accepted and one equal to maxTime rejected. An ordinary swipe with positive settings and a ratio of 2 belongs there as well, to show that the scaled threshold is still twice the configured one. The comments on the fields, the constructor and recognize need to state the new rules, because the present text gives only a strict upper limit for the time and says nothing about negative minimum distances.

@@ -12,10 +12,12 @@
 
     /**
      * Minimum distance from start point to end point of swipe in Landscape orientation to count it.
+     * Never negative, so a press without movement cannot exceed it.
      */
     protected final float minDistanceLandscape;
     /**
      * Minimum distance from start point to end point of swipe in Portrait orientation to count it.
+     * Never negative, so a press without movement cannot exceed it.
      */
     protected final float minDistancePortrait;
 
@@ -38,24 +40,35 @@
     /**
      * Distances from the config are scaled by the display pixel ratio, so with a ratio of 2 a
      * configured 50 becomes 100. The base class receives the unscaled landscape distance.
+     * <p>
+     * A negative minimum distance is treated as 0, for the base class as well. Otherwise a press
+     * released on the same spot would exceed the minimum and be taken for a swipe. A negative
+     * maximum deviation needs no such care, it only rejects every gesture.
      */
     public RouletteSwipeRecognizer(SwipeConfig cfg) {
-        super(cfg.getMinDistanceLandscape());
+        super(Math.max(0, cfg.getMinDistanceLandscape()));
         float ratio = Device.getDisplay().getPixelRatio();
-        minDistanceLandscape = cfg.getMinDistanceLandscape() * ratio;
-        minDistancePortrait = cfg.getMinDistancePortrait() * ratio;
+        minDistanceLandscape = scaleMinDistance(cfg.getMinDistanceLandscape(), ratio);
+        minDistancePortrait = scaleMinDistance(cfg.getMinDistancePortrait(), ratio);
         maxDeviation = cfg.getMaxDeviation() * ratio;
         maxTime = cfg.getMaxTime();
         disabled = false;
     }
 
+    /**
+     * True whenever recognize() returns no swipe event. This includes a press without movement and
+     * a release stamped earlier than its press.
+     */
     public boolean isNotSwipe(InteractionEvent startEvent, InteractionEvent endEvent){
         return recognize(startEvent, endEvent) == null;
     }
 
     /**
-     * Returns null when disabled or when any threshold fails. All three checks are strict: time
+     * Returns null when disabled or when any threshold fails. All three thresholds are strict: time
      * below maxTime, distance above the minimum and deviation below maxDeviation.
+     * <p>
+     * Also returns null when the release is stamped earlier than the press, because the duration of
+     * such a gesture is unknown and it cannot be told from a slow drag.
      */
     public SwipeEvent recognize(InteractionEvent startEvent, InteractionEvent endEvent) {
         if (disabled) {
@@ -70,7 +83,7 @@
         float distance = horizontal ? Math.abs(deltaX) : Math.abs(deltaY);
         float deviation = horizontal ? Math.abs(deltaY) : Math.abs(deltaX);
 
-        if (getTimeDelta(startEvent, endEvent) < maxTime && (distance > getMinDistance()) && deviation < maxDeviation) {
+        if (isInTime(startEvent, endEvent) && (distance > getMinDistance()) && deviation < maxDeviation) {
             return new SwipeEvent(this, deltaX, deltaY, getDirection(deltaX, deltaY), distance);
         }
         return null;
@@ -84,8 +97,28 @@
         return Stage.orientation().isLandscape() ? minDistanceLandscape : minDistancePortrait;
     }
 
+    /**
+     * Raw difference of the event times. It is negative when the release is stamped earlier than
+     * the press.
+     */
     protected double getTimeDelta(InteractionEvent startEvent, InteractionEvent endEvent) {
         return endEvent.time() - startEvent.time();
+    }
+
+    /**
+     * A delta of 0 is accepted, since press and release may share a timestamp on a coarse clock.
+     * A negative delta says nothing about the real duration and is rejected.
+     */
+    protected boolean isInTime(InteractionEvent startEvent, InteractionEvent endEvent) {
+        double timeDelta = getTimeDelta(startEvent, endEvent);
+        return timeDelta >= 0 && timeDelta < maxTime;
+    }
+
+    /**
+     * Scales a configured minimum distance by the pixel ratio, reading a negative distance as 0.
+     */
+    private static float scaleMinDistance(float distance, float ratio) {
+        return Math.max(0f, distance) * ratio;
     }
 
     /**
